Tapping an update whose post type is not one of the three known reactions opens the post but leaves no trace in analytics, so those taps go uncounted. Count them under their own events, separating taps on a post from taps on a comment. Navigation and existing events stay unchanged.

In handlePostTap, a non-null postId enters a `when` over postType whose branches cover ReactionType.Like, ReactionType.Comment and ReactionType.FollowUpComment. There is no `else`, so any other value falls through without an event, and emitCommand still sends FeedTarget.PostFeedTarget. The user reaches the post, but analytics never learns about the tap. postType is compared as a plain value, so nothing in this code forces a new kind of update to get its own branch. The gap would therefore open silently each time such a kind appears.

I add an `else` branch to that `when`. It uses the distinction the Like branch already makes: a null commentId means the post itself, and any other value means a comment. The two new events are evvetra.activityupdates.otherpost.tapped and evvetra.activityupdates.othercomment.tapped. Reusing an existing event such as evvetra.activityupdates.followupcomment.tapped would need no new names, but it would inflate that count with taps of a different kind. I also leave postType out of the event name, because an open-ended set of names is hard to report on.

Take postId 42, a null commentId and a postType equal to none of the three values. Today this logs nothing and emits PostFeedTarget(postId = 42). With the new branch it logs the otherpost event first and then emits the same target. With commentId 7 instead, it logs the othercomment event and again emits PostFeedTarget(postId = 42). A null postId still skips everything, because the new branch sits inside the same `let`. The comment at the top of the `when` says that unmatched types log no event, so it has to change too.

Tests should pin down both unmatched cases, with exactly one event each, logged before the navigation command. They should also check that a follow-up comment tap still logs only its own event, and that a null postId logs nothing for an unmatched type. Whoever maintains the analytics reports probably needs to know about the two new event names.

@@ -53,8 +53,8 @@
         // A null postId skips both the tracking and the navigation.
         postId?.let { id ->
             when (postType) {
-                // A postType matching none of these three values logs no event but still navigates
-                // below.
+                // A postType matching none of these three values is counted by the else branch and
+                // navigates below like the others.
                 ReactionType.Like.value -> {
                     // A null commentId counts as a like on the post itself, and any other value as
                     // a like on a comment.
@@ -76,6 +76,20 @@
 
                 ReactionType.FollowUpComment.value -> {
                     trackingRepository.endEvent("evvetra.activityupdates.followupcomment.tapped")
+                }
+
+                else -> {
+                    // Unknown types get their own events, so they never inflate the counts of the
+                    // known ones. As with likes, a null commentId means the post itself.
+                    when (commentId) {
+                        null -> {
+                            trackingRepository.endEvent("evvetra.activityupdates.otherpost.tapped")
+                        }
+
+                        else -> {
+                            trackingRepository.endEvent("evvetra.activityupdates.othercomment.tapped")
+                        }
+                    }
                 }
             }
             // This runs for every non-null postId, whatever the postType.
